GroupAPI can only answer for one group or one group type at a time. A screen that shows the permitted jobs or the user accounts of several groups, or the groups of several types, has to loop and collect the results itself. Each caller also has to sort out repeated or empty entries and keep the answers in a usable order. The API should offer these three lookups for a whole set of groups or types in one call. The answers should be keyed by group id or group type, in the order given, and each key should be queried once.

GroupAPI is a thin delegating layer over one IGroupDAO. Every keyed list read it offers returns a plain list from the DAO for a single key. Nothing in the class answers for several keys at once. The bean is fetched through the factory and cast to IGroupAPI, so every consumer holds the same narrow single-key surface.

That narrow surface is the gap. A group-administration view or a report that covers several groups has to write the same loop each time: call the single-key method, then pair each result with its key by hand. Each of those loops makes its own choices about what to do when the same group id appears twice, when an entry is null, and what order the results come back in. Those choices belong in the layer that owns the lookups, and so far nobody has made them.

I want three keyed counterparts. The first takes several group types and returns each type's group rows. The second takes several group ids and returns each group's permitted jobs. The third takes several group ids and returns each group's users. Each returns a map from the key to exactly what the single-key method returns for that key. That way nobody has to learn a second row format.

I considered overloading the existing names with Collection parameters: getpermittedJobs(Collection<Long>), getAllUsers(Collection<Long>), getAllGroupDetails(Collection<String>). The file already leans on overloading, with the String form of getAllGroupDetails and the two getAllUsers forms. But an overload on a Collection beside a Long or String parameter makes a literal null argument ambiguous at compile time. Any caller that passes null today to getpermittedJobs or getAllGroupDetails(String) would stop compiling. getAllUsers already has two overloads, so a third would make the call sites even harder to read. I give the keyed forms their own names instead: getAllGroupDetailsByType, getpermittedJobsByGroup and getUsersByGroup. getpermittedJobsByGroup keeps the existing lowercase "permitted" spelling so it sits beside its single-key twin. All existing signatures stay untouched, and so does the test's cast to IGroupAPI.

The result type is a LinkedHashMap keyed by the type or id, with List<Object[]> values. A HashMap would lose the order the caller asked in, and a display list usually wants that order. Returning a List of lists would force callers to line up indexes with their input, which is the pairing work this change is meant to remove. I use the same List<Object[]> value type the single-key methods already declare. The value is the DAO's own return object, not a copy, which matches the class header's promise that results are the DAO's own values.

Repeated and null keys need one shared rule, so I put it in a private static helper. The helper walks the given collection and keeps each non-null key once, in first-seen order, using a LinkedHashSet. A null collection yields an empty set, so a null argument gives an empty map rather than failing. For a bulk call, "nothing asked, nothing answered" is the least surprising reading. Skipping null elements matters more. The single-key methods would hand a null id straight to the DAO, with whatever that DAO does for null. The keyed map also has no sensible place to file a null key's answer among the real ones. Deduplicating means the DAO is queried once per distinct key, and it also means a repeated key cannot silently overwrite an earlier entry with an equal result.

The helper is generic over the key type, so the String-keyed type lookup and the Long-keyed group lookups share it. It is private, so it adds nothing to the public surface.

Here are two worked examples. First, a caller wants permitted jobs for group ids 5, 7, 5 and null. Today the caller loops four times. The DAO's getpermittedJobs runs with 5, 7, 5 and null. The caller gets four lists and has to decide what the second 5 and the null mean. With the new method, getpermittedJobsByGroup receives those four entries, calls the DAO with 5 and then 7, and returns a map with key 5 first and key 7 second. Each value is the list the DAO returned for that id.

Second, getAllGroupDetailsByType with the types "A", "B", "A" makes two DAO calls and returns a two-entry map in the order A, B. An empty collection returns an empty map without touching the DAO.

Error behaviour follows the neighbouring list methods. getAllGroupDetails(String), getpermittedJobs and getAllUsers(Long) have no try/catch, so the new methods have none either. The methods that do carry the catch-and-rethrow wrapper gain nothing from it anyway. If the DAO throws for one key, the exception propagates and no partial map is returned. A caller should not mistake a half-filled map for a complete answer, so that is the right outcome.

Several comments have to change with the new methods. The class header lists what the class reads and says each result is the DAO's own return value. It now needs to mention the keyed forms and say that their map values are those DAO values. The note on getAllGroupDetails() contrasts it with the String form; it should also point to the multi-type form. The note on the no-argument getAllUsers() contrasts it with getAllUsers(Long); it should also name getUsersByGroup, which is the nearest confusion for someone scanning the getAllUsers family. The header's claim that every declared method reads only groupDAO stays true, since the new methods and the helper touch nothing else.

The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set. All are standard library, and List stays.

The new methods are public on GroupAPI but not declared on IGroupAPI. Consumers that hold the interface, as the factory lookup does, would need the interface to declare them too. That is a separate change to IGroupAPI that probably follows. I keep the implementation self-contained here so the interface change is only a set of declarations.

A test should pin down several things. The map keys come back in input order. A repeated id produces one DAO call and one entry. Null elements and a null collection are skipped without a DAO call. Each map value is the same object the single-key method returns for that key. With a mocked IGroupDAO set through setGroupDAO, the call counts and the argument sequence can be checked directly, for example 5 then 7 for the first example above. An exception thrown by the DAO for the second key should propagate out of the bulk call.

@@ -1,9 +1,11 @@
 /*
  * Serves Group data by delegating to one IGroupDAO. Besides the usual create, update, delete,
  * lookup, count and ranged listing, it reads whole lists of groups, a group's permitted jobs and
- * its users, and groups and users for a tree. It extends HalfBaseAPI and implements IGroupAPI, but
- * every method declared in the class reads only groupDAO. Each result is the DAO's own return
- * value, and setGroupDAO must run before any call.
+ * its users, and groups and users for a tree. It also reads the groups of several group types, and
+ * the permitted jobs or users of several groups, in one call each, keyed by type or group id in
+ * the order first given. It extends HalfBaseAPI and implements IGroupAPI, but every method
+ * declared in the class reads only groupDAO. Each list result is the DAO's own return value (the
+ * keyed forms hold those values in a map), and setGroupDAO must run before any call.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -13,7 +15,12 @@
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.Group;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAPI extends HalfBaseAPI implements IGroupAPI {
 
@@ -30,6 +37,23 @@
 		return this.groupDAO;
 	}
 
+	/**
+	 * Returns the non-null keys of the given collection in first-seen order, each once, so the
+	 * keyed lookups below query the DAO once per distinct key. A null collection gives an empty set.
+	 */
+	private static <T> Set<T> distinctKeys(Collection<T> keys) {
+		Set<T> distinct = new LinkedHashSet<T>();
+		if (keys == null) {
+			return distinct;
+		}
+		for (T key : keys) {
+			if (key != null) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
+
 	public Long persist(Group transientInstance) {
 		try {
 
@@ -92,7 +116,8 @@
 
 	/**
 	 * Overloaded by the String form below: this one passes nothing to the DAO and returns a raw
-	 * List, while the groupType form returns Object[] rows.
+	 * List, while the groupType form returns Object[] rows, and getAllGroupDetailsByType returns
+	 * those rows for several group types at once.
 	 */
 	public List getAllGroupDetails() {
 		return groupDAO.getAllGroupDetails();
@@ -109,6 +134,22 @@
 	} 
 	
 	/**
+	 * Returns the group lists for several group types, keyed by group type in the order the types
+	 * were first given. Each value is what getAllGroupDetails(String) returns for that type; null
+	 * and repeated types are skipped, and a null or empty collection gives an empty map.
+	 * 
+	 * @param groupTypes the group types
+	 */
+
+	public Map<String, List<Object[]>> getAllGroupDetailsByType(Collection<String> groupTypes) {
+		Map<String, List<Object[]>> result = new LinkedHashMap<String, List<Object[]>>();
+		for (String groupType : distinctKeys(groupTypes)) {
+			result.put(groupType, groupDAO.getAllGroupDetails(groupType));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the permitted jobs of the given group.
 	 * 
 	 * @param groupId the group id
@@ -119,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the permitted jobs of several groups, keyed by group id in the order the ids were
+	 * first given. Each value is what getpermittedJobs(Long) returns for that group; null and
+	 * repeated ids are skipped, and a null or empty collection gives an empty map.
+	 * 
+	 * @param groupIds the group ids
+	 */
+
+	public Map<Long, List<Object[]>> getpermittedJobsByGroup(Collection<Long> groupIds) {
+		Map<Long, List<Object[]>> result = new LinkedHashMap<Long, List<Object[]>>();
+		for (Long groupId : distinctKeys(groupIds)) {
+			result.put(groupId, groupDAO.getpermittedJobs(groupId));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the user accounts of the given group.
 	 * 
 	 * @param groupId the group id
@@ -127,6 +184,22 @@
 	public List<Object[]> getAllUsers(Long groupId) {
 		return groupDAO.getAllUsers(groupId);
 	}
+
+	/**
+	 * Returns the user accounts of several groups, keyed by group id in the order the ids were
+	 * first given. Each value is what getAllUsers(Long) returns for that group; null and repeated
+	 * ids are skipped, and a null or empty collection gives an empty map.
+	 * 
+	 * @param groupIds the group ids
+	 */
+
+	public Map<Long, List<Object[]>> getUsersByGroup(Collection<Long> groupIds) {
+		Map<Long, List<Object[]>> result = new LinkedHashMap<Long, List<Object[]>>();
+		for (Long groupId : distinctKeys(groupIds)) {
+			result.put(groupId, groupDAO.getAllUsers(groupId));
+		}
+		return result;
+	}
 	
 	public List<Group> getAllGroupDetailsForTree() {
 
@@ -134,7 +207,8 @@
 	}
 	/**
 	 * No-argument overload that returns User entities, unlike getAllUsers(Long groupId), which
-	 * returns Object[] rows for one group.
+	 * returns Object[] rows for one group, and getUsersByGroup, which returns such rows for several
+	 * groups keyed by group id.
 	 */
 	public List<User> getAllUsers() {
 
